The password reset screen can send the same reset twice. The keyboard Done action calls submit whether or not the button is enabled, and nothing stops a second tap while the first request is still pending. Each extra tap starts another loading dialog and server call. Only one reset request should be in flight at a time, and the submit button should be unavailable until it completes.

Right now `resetPassword` shows the loading dialog and enqueues `getPasswdReset` every time it runs. Nothing records that a request is already pending. `submit` reaches it from two places: the button's click listener and the editor action listener for `IME_ACTION_DONE`. The Done path ignores the button's enabled state. So pressing Done twice quickly with a valid password, or pressing Done and then tapping the button, sends two identical resets. Each one calls `showLoading` and later `dismissLoading`. The token or code from the earlier screen is probably single use. If so, the second call probably comes back with `bean.success` false and shows its message toast next to the success toast, or after the screen has already finished.

I want one flag on the activity that is true while a reset call is in flight. `resetPassword` will return at once if the flag is already set. Otherwise it sets the flag and disables `submitButton` before showing the loading dialog. Both callbacks clear the flag right after `dismissLoading`. They also restore the button from `InputValidator.isValidPasswordLength` applied to the current password, the same rule the text watcher uses. After a failure the user can then retry with exactly the state they would have had from typing.

I put the check in `resetPassword` rather than in `submit` because `resetPassword` is the single place that starts the network call. Any later path that calls it gets the same protection.

I thought about relying on the button's disabled state alone, but the Done action bypasses it. I also thought about removing the listeners while the request runs. That is more churn, and they would have to be re-attached on failure.

Edge cases. On success the callback briefly re-enables the button and then calls `finish()`, which is harmless. If the user edits the field while the request is pending, the text watcher may re-enable the button. A click then reaches `submit`, passes the length check and returns early in `resetPassword`, so the flag still prevents the duplicate. `onFailure` and the non-success branches of `onResponse` all clear the flag, because the clearing happens at the top of each callback before any branching. No caller-visible result changes: the result code, the empty intent and the toasts stay as they are.

Example. A user types an eight-character password and presses Done twice. Today that produces two `getPasswdReset` calls and two `showLoading` calls. After the change it produces one call. The second press finds `resetPending` true and returns without showing a dialog. If that call fails with `onFailure`, the network toast appears and the button comes back enabled, since the password still passes the length check. A further Done then sends exactly one new request.

A test should press Done twice before the response arrives and assert that the service receives a single reset call. It should also check that the button is disabled while the call is pending and enabled again after a failed response.

@@ -53,6 +53,11 @@
 
     private DXYPasswordView passwordView;
     private Button submitButton;
+    /**
+     * True while a reset request is in flight. resetPassword ignores further calls until the
+     * request completes, so neither the button nor the keyboard Done action can send it twice.
+     */
+    private boolean resetPending;
 
     /**
      * SSOPwdPhoneActivity passes either a token with a null code or a null token with a key; this
@@ -133,6 +138,14 @@
 
     private void resetPassword(final Context context, String username, String password, String token, final String code) {
 
+        if (resetPending) {
+            // A reset is already on its way; a second Done press or click is dropped rather
+            // than sending the same request again.
+            return;
+        }
+        resetPending = true;
+        submitButton.setEnabled(false);
+
         final FragmentManager fm = getSupportFragmentManager();
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_resetpwd), fm);
 
@@ -142,6 +155,8 @@
             @Override
             public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
                 LoadingDialogFragment.dismissLoading(fm);
+                resetPending = false;
+                submitButton.setEnabled(InputValidator.isValidPasswordLength(passwordView.getPassword()));
                 if (response.isSuccessful()) {
                     SSOBaseBean bean = response.body();
                     if (bean != null) {
@@ -166,6 +181,8 @@
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
                 LoadingDialogFragment.dismissLoading(fm);
+                resetPending = false;
+                submitButton.setEnabled(InputValidator.isValidPasswordLength(passwordView.getPassword()));
                 ToastUtils.showToast(context, R.string.sso_error_network);
             }
         });
